A node widget can only be placed where its saved position says. To show a node somewhere else for a moment, for example while it is being dragged, a caller has to overwrite the saved position, and even then the projected point already stored for the scene stays where it was. We want a caller to be able to give a node a temporary scene or earth position that every position lookup honours, leaving the saved data alone. When it ends, that scene must show the node at its saved position as it stands then. Nodes without a temporary position behave as today.

The three position lookups on a node widget all start from the PlaceableNode returned by getData. getAnchorPoint hands back its scene position, getEarthPoint hands back its earth position, and getPoint projects one of the two, depending on whether the scene is a map view. There is no other input, so the only way to make a widget appear elsewhere is to change the saved position of the node itself.

That is awkward for anything provisional. A drag that the user may still abandon would have to write each intermediate position into the model and restore the first one on cancel. Anything else that reads the same PlaceableNode would probably pick up those intermediate values too.

Writing to the model does not even work for getPoint. It looks up the widget data stored on the scene first and projects only when there is none, and the comment there says outright that the stored point is returned even if the position changes later. Take a scene that is not a map view and a node at scene position (10, 20). The first getPoint call stores toWorld of (10, 20). If the node's position becomes (50, 60), getAnchorPoint returns (50, 60) while getPoint still returns the projection of (10, 20), so the two lookups disagree.

I want the temporary position to live on the widget, next to viewInfo, because it concerns how the node is shown and not what is saved. Two nullable fields are enough, one Point for the scene position and one EarthPoint for the earth position. They have to be separate because a map view projects the earth position and any other view converts the scene position, and a caller dragging in one kind of view has probably only one of the two at hand. A null in either leaves that position to the node.

With the fields in place, the choice between temporary and saved position belongs in one spot per kind of position. I put it in two small private helpers, currentScenePos and currentEarthPos, and a third, projectPoint, does the map view branch on top of them. getAnchorPoint and getEarthPoint become a null in earth mode and otherwise a call to the matching helper. The requirement that getData returns a PlaceableNode remains, but the cast is now reached only when no temporary value takes its place.

getPoint needs more care because of the stored point. If I let a temporary projection go into the widget data, the first drag position would be frozen there exactly as a saved one is today. So while a temporary position applies to the scene's kind of view, getPoint projects afresh and neither reads nor stores widget data. The cost is one projection per call for a node that is being moved, which is the only state in which the answer is expected to change between calls.

Whether it applies depends on the view. If only a scene position is given, a map view has nothing temporary to project, and it should go on using its stored point as before. The check therefore looks at the earth field for a map view and at the scene field otherwise, rather than asking whether either one is set.

Ending the temporary position is the part that is easy to get wrong. If clearing only nulled the fields, the next getPoint would find the point stored before the drag, and a node dropped at a new saved position would jump back to the old one. So clearTemporaryPosition takes the scene, resets both fields and then stores a fresh projection of the node's own position. Accepting a drag means saving the position first and clearing second; abandoning it means just clearing. The same setWidgetData call that getPoint already uses does the replacement, so I do not have to assume that a null may be stored.

With the earlier node at (10, 20), setTemporaryPosition with (50, 60) and a null earth position makes getAnchorPoint return (50, 60) and getPoint return toWorld of (50, 60) at once, even though a point for (10, 20) is stored. getEarthPoint still returns the node's own value. Clearing with the model untouched brings back (10, 20) and its projection. Clearing after the model has been set to (50, 60) stores and returns the projection of (50, 60), where the present code would keep returning the old one.

I considered making getPoint notice every change of the saved position instead. That would need a remembered source position per scene and a dependable comparison of points, and it would change what existing callers get. It also would not help a drag that must not touch the model. The limit of my choice is that clearing refreshes only the scene passed in; another scene showing the same widget keeps its stored point, as it does now, and I say so in the method comment.

Links should follow without further work. LinkLine asks its endpoints for getPoint, getAnchorPoint and getEarthPoint with earth mode off, so a line attached to a moved node gets the temporary values. It also uses the centre of getScreenBounds, and whether that moves depends on how each subclass computes its rectangle; it probably goes through getPoint, but that still has to be checked. The caller probably has to ask for a repaint itself. The positions are kept by reference, so a caller that alters a passed object moves the node, which the comment mentions.

A test should pin down that a widget with no temporary position still stores its first projection and returns that same object, and that a temporary position overrides an already stored point without replacing it. It should cover a scene position alone on a map view, where nothing moves, and earth mode, where all three lookups stay null. Last come the two endings: cleared with the model unchanged, and cleared after the model has moved, each checked through getPoint.

@@ -4,7 +4,8 @@
  * subclass's computeScreenRect, and hit testing checks those bounds on the host scene. getPoint
  * turns the node's earth position (map view) or scene position into a point and stores it as
  * widget data, so later calls for the same scene return the stored point. All three position
- * lookups return null in earth mode.
+ * lookups return null in earth mode. While a temporary position is set, the lookups use it in
+ * place of the node's own position, and getPoint leaves the widget data alone.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public static final GLColor white = new GLColor(1f, 1f, 1f, 1f);
     protected Rect cachedResult;
     protected ViewInfo viewInfo;
+    /**
+     * Shown in place of the node's own scene position, or null to use the node's.
+     */
+    private Point temporaryScenePos;
+    /**
+     * Shown in place of the node's own earth position, or null to use the node's.
+     */
+    private EarthPoint temporaryEarthPos;
 
     /**
      * Called on every getScreenBounds call; nothing here caches the result.
@@ -58,14 +67,13 @@
     @Override
     public Point getAnchorPoint(MapScene rs, boolean earthMode)
     {
-        // getData must return a PlaceableNode, or the cast throws ClassCastException.
-        return earthMode ? null : ((PlaceableNode) getData()).getScenePos();
+        return earthMode ? null : currentScenePos();
     }
 
     @Override
     public EarthPoint getEarthPoint(MapScene rs, boolean earthMode)
     {
-        return !earthMode ? ((PlaceableNode) getData()).getEarthPos() : null;
+        return !earthMode ? currentEarthPos() : null;
     }
 
     @Override
@@ -76,23 +84,18 @@
             return null;
         }
 
+        // A temporary position may change between calls, so its point is never stored.
+        if (isTemporarilyPlaced(rs))
+        {
+            return projectPoint(rs);
+        }
+
         // Once a point is stored for a scene, it is returned as is, even if the node's position
-        // changes later.
+        // changes later, until clearTemporaryPosition replaces it.
         Point or = (Point) rs.getWidgetData(this);
         if (or == null)
         {
-            PlaceableNode nde = (PlaceableNode) getData();
-
-            // Map views project the earth position; other views convert the scene position.
-            if (rs.isMapView())
-            {
-                or = rs.toPoint(nde.getEarthPos());
-            }
-            else
-            {
-                or = rs.toWorld(nde.getScenePos());
-            }
-
+            or = projectPoint(rs);
             rs.setWidgetData(this, or);
         }
 
@@ -108,6 +111,53 @@
         this.viewInfo = viewInfo;
     }
 
+    /**
+     * Shows the node at another position without touching its PlaceableNode, e.g. during a drag.
+     * The positions are kept by reference, not copied.
+     *
+     * @param scenePos used by scenes that are not map views, or null for the node's own
+     * @param earthPos used by map views, or null for the node's own
+     */
+    public void setTemporaryPosition(Point scenePos, EarthPoint earthPos)
+    {
+        this.temporaryScenePos = scenePos;
+        this.temporaryEarthPos = earthPos;
+    }
+
+    /**
+     * Returns the node to its own position and replaces the point stored for the given scene. To
+     * keep a dragged position, save it to the PlaceableNode first. Other scenes keep the point
+     * they have stored.
+     */
+    public void clearTemporaryPosition(MapScene rs)
+    {
+        setTemporaryPosition(null, null);
+        rs.setWidgetData(this, projectPoint(rs));
+    }
+
+    private boolean isTemporarilyPlaced(MapScene rs)
+    {
+        return rs.isMapView() ? temporaryEarthPos != null : temporaryScenePos != null;
+    }
+
+    // Without a temporary position, getData must return a PlaceableNode, or the casts below throw
+    // ClassCastException.
+    private Point currentScenePos()
+    {
+        return temporaryScenePos != null ? temporaryScenePos : ((PlaceableNode) getData()).getScenePos();
+    }
+
+    private EarthPoint currentEarthPos()
+    {
+        return temporaryEarthPos != null ? temporaryEarthPos : ((PlaceableNode) getData()).getEarthPos();
+    }
+
+    private Point projectPoint(MapScene rs)
+    {
+        // Map views project the earth position; other views convert the scene position.
+        return rs.isMapView() ? rs.toPoint(currentEarthPos()) : rs.toWorld(currentScenePos());
+    }
+
     public static void log(String msg)
     {
         // Writes at debug level to the UI logger.
